Leader entries can get stuck. Removing a leader only works while that player is online and on a team. It also edits only the team they are on now. So a name filed under red stays there after the player moves to blue, and it cannot be cleared while the player is offline. Removal should find the name in whatever team lists hold it, ignoring case. It should also report failure when the name is filed nowhere, instead of claiming success. Admins should also be able to name a team explicitly for add and remove, so offline players can be assigned.

Today both add and remove start the same way. They resolve the typed name to an online ServerPlayer through getPlayerByName, then ask the scoreboard which team that player is on, and use that team's name as the key into WorldData. For add this is a reasonable default. For remove it is the wrong question. The question removal needs answered is which lists contain this name. Removal instead asks which team the player is on at this moment, and nothing ties those two answers together once a player moves.

Take a concrete case. An admin runs add Steve while Steve is on red, so WorldData holds "Steve" under red. Steve then joins blue. Running remove Steve resolves blue and calls removeTeamLeader("blue", "Steve"). It then sends "Removed Steve as leader of blue." with a return of 1, while red still lists Steve. If Steve logs off instead, remove answers "Player not found: Steve" and returns 0, and the entry under red cannot be reached at all. The only fix left to an admin would be to bring Steve back online and onto red.

A smaller problem sits beside it. add stores the typed playerName, not target.getScoreboardName(). The player lookup probably matches names ignoring case, so "steve" finds Steve and gets stored as "steve". Removal then passes the typed name straight to removeTeamLeader. Any difference in casing between the add and the remove leaves the entry in place while the command still reports success.

I want removal driven by the stored data. Without a team argument, remove walks every team from server.getScoreboard().getPlayerTeams(). It reads each team's leader set through getTeamLeaders and removes every entry that equals the typed name when case is ignored. The command then reports which teams were touched. No online player and no current team membership is needed. With the Steve example, remove Steve now finds "Steve" under red, removes it, and replies "Removed Steve as leader of red." That works whether Steve is on blue or offline. If the name appears under both red and blue, both are cleared and the message reads "Removed Steve as leader of red, blue."

The matching and removal live in one small helper, removeMatchingLeaders, which returns how many entries it removed. It first copies the matching stored spellings into a list and only then calls removeTeamLeader for each. getTeamLeaders may well hand back the live set, and removing while iterating it would risk a ConcurrentModificationException. Removing the stored spelling, not the typed one, is what makes a "steve" entry disappear when the admin types "Steve".

The second part is an optional team argument on both subcommands, built with the vanilla TeamArgument. TeamArgument resolves against the scoreboard and supplies its own team suggestions, so nothing new is needed for tab completion. The player argument keeps its existing suggestion providers. add Alex red then files Alex under red directly, without the online lookup. This is the only way to assign a leader who is offline, or who has not yet been put on that team. remove Alex red limits removal to red's list. If no entry there matches, it fails with "Player 'Alex' is not a leader of red." rather than pretending to succeed.

I considered resolving the name through the online player list first and falling back to the scan only when that fails. That keeps the wrong behaviour for exactly the case that motivates the change: an online player who has switched teams would still be matched against the wrong team. Scanning the stored lists is correct whether or not the player is online, so the online lookup has no place in removal anymore.

I also considered making add store target.getScoreboardName() instead of the typed name. That would change what gets written for existing usage and reach beyond removal. Making removal tolerant of case fixes the stuck entries without altering what add writes. So add without a team argument behaves exactly as it does now: the same lookups, failures, stored value and messages. Only the explicit-team path is new.

Some behaviour callers will notice changes. remove without a team no longer fails with "Player not found" or "is not on any team". When the name is filed under no team, it now fails with "Player 'X' is not a leader of any team." and returns 0, where today it would often have reported a removal that did nothing. The success text keeps its shape, "Removed X as leader of T.", with T becoming a comma-separated list when several teams matched. The register method still returns the same literal, so the dispatcher registration in CommandRegistry needs no change.

There is a limit I accept. The scan only covers teams that still exist on the scoreboard, because I have no way to enumerate WorldData's keys from here. Entries filed under a deleted team stay unreachable, as they are today, and the explicit team argument cannot name a deleted team either. Reaching those would need support from WorldData, which is outside this class.

The comments need to follow the code. The header comment describes add and remove as always looking up an online player and using the current team, which becomes false for remove and for add with a team. The comment inside add about offline players has to be scoped to the path without a team argument. The old comment in removeLeader about resolving the player's present team goes away along with that logic, and the new comment explains why removal reads the stored lists.

A few edge cases matter. When no scoreboard teams exist, the scan finds nothing and remove fails with the "not a leader of any team" message. That is accurate, since no list can be searched. A name stored twice under different casing on one team is removed in both spellings, because every match is collected. The list subcommand is untouched, so after a removal it shows the team's remaining leaders, or "Everyone" when its set is now empty.

Tests should pin down five things. First, after add Steve on red, a team switch to blue, and remove Steve, red's set no longer contains Steve and the reply names red. Second, removing an offline player's entry succeeds and returns 1. Third, remove with a name that is stored nowhere returns 0 with the new failure text. Fourth, remove steve clears an entry stored as "Steve". Fifth, add with an explicit team stores the name under that team even when the player is offline, and remove with a non-matching explicit team returns 0 and leaves other teams alone.

@@ -1,8 +1,11 @@
 /*
- * Lets game masters maintain per-team leader lists kept in the overworld's WorldData. add and
- * remove look up an online player by name and find the scoreboard team that player is currently
- * on. They then pass that team name and the typed player name to addTeamLeader or
- * removeTeamLeader. list walks every scoreboard team and prints its leaders in the team's colour.
+ * Lets game masters maintain per-team leader lists kept in the overworld's WorldData. add takes a
+ * player name and an optional team. Without a team it looks up an online player by name and files
+ * the typed name under the scoreboard team that player is currently on. With a team it files the
+ * name there directly, so offline players can be added too. remove takes the same optional team.
+ * Without one it searches every scoreboard team's leader list for the name, ignoring case, so a
+ * leader can be cleared while offline or after switching teams. With one it only edits that
+ * team's list. list walks every scoreboard team and prints its leaders in the team's colour.
  * Each executor returns 1 for success and 0 for failure.
  */
 package net.melvevo.ethereal_resonators.commands;
@@ -12,13 +15,16 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import net.melvevo.ethereal_resonators.world_data.WorldData;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.TeamArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -35,13 +41,19 @@
                 .then(Commands.literal("add")
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests(CommonSuggestionProvider::suggestNonLeaders)
-                                .executes(ctx -> addLeader(ctx, StringArgumentType.getString(ctx, "player")))
+                                .executes(ctx -> addLeader(ctx, StringArgumentType.getString(ctx, "player"), null))
+                                .then(Commands.argument("team", TeamArgument.team())
+                                        .executes(ctx -> addLeader(ctx, StringArgumentType.getString(ctx, "player"), TeamArgument.getTeam(ctx, "team")))
+                                )
                         )
                 )
                 .then(Commands.literal("remove")
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests(CommonSuggestionProvider::suggestLeaders)
-                                .executes(ctx -> removeLeader(ctx, StringArgumentType.getString(ctx, "player")))
+                                .executes(ctx -> removeLeader(ctx, StringArgumentType.getString(ctx, "player"), null))
+                                .then(Commands.argument("team", TeamArgument.team())
+                                        .executes(ctx -> removeLeader(ctx, StringArgumentType.getString(ctx, "player"), TeamArgument.getTeam(ctx, "team")))
+                                )
                         )
                 )
                 .then(Commands.literal("list")
@@ -49,7 +61,7 @@
                 );
     }
 
-    private static int addLeader(CommandContext<CommandSourceStack> ctx, String playerName) throws CommandSyntaxException {
+    private static int addLeader(CommandContext<CommandSourceStack> ctx, String playerName, PlayerTeam explicitTeam) throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
         MinecraftServer server = source.getServer();
         ServerLevel overworld = source.getServer().getLevel(Level.OVERWORLD);
@@ -57,8 +69,17 @@
 
         WorldData WDI = WorldData.get(overworld);
 
-        // Only players who are online are found by name, so an offline player cannot be added, and
-        // the failure message repeats what was typed.
+        // An explicit team skips the online lookup entirely, so leaders can be assigned to players
+        // who are offline or not yet on that team.
+        if (explicitTeam != null) {
+            String explicitName = explicitTeam.getName();
+            WDI.addTeamLeader(explicitName, playerName);
+            source.sendSuccess(() -> Component.literal("Added " + playerName + " as leader of " + explicitName + "."), true);
+            return 1;
+        }
+
+        // Without a team argument only players who are online are found by name, so an offline
+        // player cannot be added this way, and the failure message repeats what was typed.
         ServerPlayer target = server.getPlayerList().getPlayerByName(playerName);
         if (target == null) {
             source.sendFailure(Component.literal("Player not found: " + playerName));
@@ -85,7 +106,7 @@
         return 1;
     }
 
-    private static int removeLeader(CommandContext<CommandSourceStack> ctx, String playerName) throws CommandSyntaxException {
+    private static int removeLeader(CommandContext<CommandSourceStack> ctx, String playerName, PlayerTeam explicitTeam) throws CommandSyntaxException {
         CommandSourceStack source = ctx.getSource();
         MinecraftServer server = source.getServer();
         ServerLevel overworld = source.getServer().getLevel(Level.OVERWORLD);
@@ -93,27 +114,47 @@
 
         WorldData WDI = WorldData.get(overworld);
 
-        ServerPlayer target = server.getPlayerList().getPlayerByName(playerName);
-        if (target == null) {
-            source.sendFailure(Component.literal("Player not found: " + playerName));
+        // Removal works from the stored leader lists rather than from the player's present team,
+        // so it needs neither the player online nor on the team the name was filed under.
+        if (explicitTeam != null) {
+            String teamName = explicitTeam.getName();
+            if (removeMatchingLeaders(WDI, teamName, playerName) == 0) {
+                source.sendFailure(Component.literal("Player '" + playerName + "' is not a leader of " + teamName + "."));
+                return 0;
+            }
+            source.sendSuccess(() -> Component.literal("Removed " + playerName + " as leader of " + teamName + "."), true);
+            return 1;
+        }
+
+        List<String> clearedTeams = new ArrayList<>();
+        for (PlayerTeam team : server.getScoreboard().getPlayerTeams()) {
+            if (removeMatchingLeaders(WDI, team.getName(), playerName) > 0) {
+                clearedTeams.add(team.getName());
+            }
+        }
+
+        if (clearedTeams.isEmpty()) {
+            source.sendFailure(Component.literal("Player '" + playerName + "' is not a leader of any team."));
             return 0;
         }
 
-        Scoreboard scoreboard = server.getScoreboard();
-        // Removal resolves the team the same way add does, from the player's present team. It
-        // therefore edits that team's list, not one the name was added to while on an earlier
-        // team.
-        PlayerTeam team = scoreboard.getPlayersTeam(target.getScoreboardName());
-        if (team == null) {
-            source.sendFailure(Component.literal("Player '" + playerName + "' is not on any team."));
-            return 0;
+        String teamNames = String.join(", ", clearedTeams);
+        source.sendSuccess(() -> Component.literal("Removed " + playerName + " as leader of " + teamNames + "."), true);
+        return 1;
+    }
+
+    // Removes every entry in the team's leader list that matches playerName ignoring case, so a
+    // name stored as typed (for example "steve" for Steve) is still found. The matches are copied
+    // first because getTeamLeaders may hand back the live set. Returns how many were removed.
+    private static int removeMatchingLeaders(WorldData WDI, String teamName, String playerName) {
+        List<String> matches = new ArrayList<>();
+        for (String leader : WDI.getTeamLeaders(teamName)) {
+            if (leader.equalsIgnoreCase(playerName)) matches.add(leader);
         }
-
-        String teamName = team.getName();
-        WDI.removeTeamLeader(teamName, playerName);
-
-        source.sendSuccess(() -> Component.literal("Removed " + playerName + " as leader of " + teamName + "."), true);
-        return 1;
+        for (String leader : matches) {
+            WDI.removeTeamLeader(teamName, leader);
+        }
+        return matches.size();
     }
 
     private static int listLeaders(CommandContext<CommandSourceStack> ctx) {
